The price-per-default-unit text for recipe variants is harder to follow than it should be. While working out the price, the converter also builds a converted yield amount that never reaches the text, so a reader must trace a second calculation to learn that it has no effect. Only the price calculation should remain, with the missing-conversion and missing-unit cases easy to see. Every text rendered today must stay the same, including the lone dash when no default recipe unit is set. A variant's yield amount should no longer matter here, so one that cannot be converted must not prevent the price from showing.

The method carries two results through its scaling step: the price, which it renders, and a QuantityComplete called yieldInKg, which it mostly does not. Both branches fill in a quantity and a unit on that object, but the closing lines only ask it for getUnit(). The quantity is written and then forgotten. Since both branches set the unit to settings.getDefaultRecipeUnit(), the object ends up as a roundabout way of remembering a value the settings already hold.

The expensive half of this is in the branch for result 3. There the code calls UnitConversionToolkit.convertUnit with the yield's quantity just to obtain amount, stores it, and then separately fetches the factor that really scales the price. Anyone changing the price calculation has to work out that amount is irrelevant. I want that call gone along with the object, leaving the factor lookup and the multiplication as the whole branch.

Dropping convertUnit has one consequence worth stating. If the call fails for some variant, perhaps because the yield has no quantity, today that failure stops the price text altogether, although the quantity plays no part in it. Afterwards such a variant gets its price. I have not checked how the toolkit treats a missing quantity, nor whether the call does anything besides compute; it is probably a plain calculation, but that should be confirmed by reading it.

In the other branch a null conversionToDefaultUnit is replaced by 1 so that it can serve both as the yield quantity and as the divisor. Once the quantity is gone, the substitute has only one purpose left: dividing by one. It is plainer to divide only when a conversion exists. With price 12 and conversion 4, the present lines compute 12 / 4 and give 3, and the new lines do the same. With price 12 and a null conversion, the present lines compute 12 / 1 and store 12 again; the new lines leave the 12 alone. A conversion of zero still goes through the same floating-point division as before, and I am not giving it special treatment here.

I considered folding both branches into one multiplier, with the second using one over the conversion. That looks tidier, but multiplying by a reciprocal can differ from a direct division in the last digits, and a rounded price might then change. Keeping one multiplication and one division avoids that risk, and the two branches stay easy to match to their comments.

The ending also needs to change, because it reads the unit from yieldInKg. At present it appends a slash to the price text, then either adds the short name or throws the whole string away in favour of a dash. I would test the settings' default recipe unit directly, return the dash when it is null, and otherwise build the text in one expression. For a fallback text of "0 CHF" and a unit with short name "kg", both forms give "0 CHF/kg"; with no default unit, both give "-". I keep this check after the formatting rather than moving it to the top, so the preceding steps run in the same order as now.

Nothing outside needs adjusting. The recipe module uses this converter class for its price-in-kg table column, and the class keeps its name and its result type. The QuantityComplete import loses its last use and goes too, and the comments about the null conversion and the dash need rewording, since they speak of a stand-in value of 1 and of both branches setting the unit.

Tests should pin the text for a directly convertible yield unit, for a conversion of 4, for a null conversion, and for settings without a default recipe unit, assuming the toolkit accepts a null unit that far. One further case is worth having: two variants that differ only in yield quantity must render the same text, which captures the point that the amount has no say in the price per unit.

@@ -10,7 +10,6 @@
 import ch.selsalia.pegasus.client.converter.controller.ConverterRegistry;
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.client.node.impls.NodeToolkit;
-import ch.selsalia.pegasus.server.core.dtos.masterdata.QuantityComplete;
 import ch.selsalia.pegasus.server.core.dtos.recipe.RecipeVariantLight;
 import ch.selsalia.pegasus.server.core.dtos.supply.PriceComplete;
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
@@ -30,7 +29,6 @@
         // The scaling below edits this new PriceComplete. Without a variant price it starts empty,
         // and the two null checks that follow fill it in.
         PriceComplete priceInKg = o.getPrice() != null ? new PriceComplete(o.getPrice()) : new PriceComplete();
-        QuantityComplete yieldInKg = new QuantityComplete();
 
         // A missing amount becomes 0, so the multiply or divide below never unboxes a null Double.
         if (priceInKg.getPrice() == null) {
@@ -47,11 +45,6 @@
 
         // 3: yield unit is directly convertible into the default recipe unit
         if (unitContaining == 3) {
-            double amount = UnitConversionToolkit.convertUnit(o.getYield().getUnit(),
-                    settings.getDefaultRecipeUnit(), o.getYield().getQuantity(), null, validity);
-            yieldInKg.setQuantity(amount);
-            yieldInKg.setUnit(settings.getDefaultRecipeUnit());
-
             double factor = UnitConversionToolkit.getConversionFactor(o.getYield().getUnit(),
                     settings.getDefaultRecipeUnit());
             // Price per yield unit times the yield-to-default-unit factor gives the price per
@@ -59,17 +52,12 @@
             priceInKg.setPrice(priceInKg.getPrice() * factor);
 
         } else {
-            // The variant's own conversionToDefaultUnit divides the price. A null value counts as
-            // 1 and leaves the price unchanged. For example, price 12 with conversion 4 gives 3
-            // per default unit.
+            // The variant's own conversionToDefaultUnit divides the price. Without one the price
+            // stays unchanged. For example, price 12 with conversion 4 gives 3 per default unit.
             Double conversionToDefaultUnit = o.getConversionToDefaultUnit();
-            if (conversionToDefaultUnit == null) {
-                conversionToDefaultUnit = 1d;
+            if (conversionToDefaultUnit != null) {
+                priceInKg.setPrice(priceInKg.getPrice() / conversionToDefaultUnit);
             }
-            yieldInKg.setQuantity(conversionToDefaultUnit);
-            yieldInKg.setUnit(settings.getDefaultRecipeUnit());
-
-            priceInKg.setPrice(priceInKg.getPrice() / conversionToDefaultUnit);
         }
 
         PriceConverter2 p = ConverterRegistry.getConverter(PriceConverter2.class);
@@ -77,15 +65,11 @@
         if (t.isEmpty()) {
             t = "0 " + settings.getCurrency().getCode();
         }
-        t = t + "/";
-        // Both branches set the default recipe unit, so the dash appears only when the settings
-        // hold none.
-        if (yieldInKg.getUnit() != null) {
-            t = t + yieldInKg.getUnit().getShortName();
-        } else {
-            t = "-";
+        // Without a default recipe unit there is nothing to relate the price to.
+        if (settings.getDefaultRecipeUnit() == null) {
+            return "-";
         }
-        return t;
+        return t + "/" + settings.getDefaultRecipeUnit().getShortName();
     }
 
     @Override
